getCorrectlyOrientedImage treats 512 as a fixed size that callers cannot choose, and it is not a real limit either: a 3000x4000 photo can come back at about 750x1000. A screen that needs a small avatar, or an upload that must stay within given dimensions, has to resize the bitmap again.

Let callers pass the longest side they accept, in pixels, as a third argument to getCorrectlyOrientedImage. Neither side of the result may exceed it, proportions should be kept, and smaller photos must not be enlarged. A limit below 1 is refused with an IllegalArgumentException. Existing two-argument calls keep today's results.

The number 512 appears four times in the sizing code: twice in the test on rotatedWidth and rotatedHeight, and once in each ratio below it, as the divisor. It looks like a maximum, but it only decides whether to downsample and by how much. The caller has no say in it, and nothing after the decode checks what size actually came out.

The gap follows from how sampling works. The larger ratio becomes a whole-number sample size, and the decoder may round that down to a power of two. Both steps err towards a larger bitmap. For a 3000x4000 photo the ratio is 7.81, which truncates to 7 and can round to 4, so the bitmap is roughly 750x1000. That is nearly twice the apparent limit.

A photo just over the threshold shows it more plainly. At 600x400 the width passes the test, the ratio is about 1.17, and it truncates to 1. A sample size of 1 means no reduction, so the present code hands back 600x400 although it went down the branch meant for large images.

I want a caller to be able to state a longest side and rely on it. The natural form is a third argument, maxSize, on the method people already use. The two-argument form has to stay as it is: RootActivity calls it for the profile picture, and changing the dimensions of that bitmap would be a side effect nobody asked for. So I keep both forms and move the shared work into a private loadOrientedImage.

That private method needs to know more than the size. If the old form simply forwarded 512 to the new one, its 750x1000 result would shrink to 384x512. I therefore pass a strict flag as well: false for the two-argument form, where 512 only steers the sampling, and true when the caller has named a limit. The constant DEFAULT_PHOTO_SIZE holds the 512, and with that value the threshold and both ratios compute exactly what they compute today.

I could try to reach the limit through the sample size alone by rounding the ratio up. That does not work well: since the decoder may settle on a power of two at or below the requested value, 8 happens to suit the large photo, but 2 for the 600x400 one gives 300x200, far smaller than needed. Sampling is good for keeping memory down and poor at hitting a target. I keep it as the coarse step and add a precise one afterwards.

The precise step fits where rotation already happens. That block builds a Matrix and passes it to Bitmap.createBitmap with filtering on, so a scale can go into the same matrix ahead of the rotation. This costs one extra bitmap at most, not two, and it works on the downsampled pixels. Using a separate scaled copy first would add an intermediate bitmap for every rotated photo. The block now also runs when orientation is zero or negative, if the strict limit is exceeded, and postRotate gets its own check so that an orientation of -1 never reaches it.

With a limit of 512, the 3000x4000 photo is still sampled to about 750x1000, the scale is 0.512, and the result is 384x512. The 600x400 photo is decoded in full, scaled by about 0.853, and comes out at 512x341. With a limit of 2000 that same photo meets neither the sampling test nor the shrink test, so it stays 600x400; nothing is ever enlarged.

Orientation does not complicate the limit. The check looks at the longer of the two sides of the decoded bitmap, and a quarter turn only swaps them, so a bound on the longer side before rotation is the same bound after it. This does assume that orientations are multiples of 90, which is probably all the media store ever supplies; any other angle would make the bounding box grow past the limit.

Very thin images need some care. Scaling a 1000x1 strip down to 100 puts the short side at 0.1, which rounds to zero, and createBitmap refuses an empty bitmap. I compute the target width and height as whole pixels with a floor of 1, then derive the two scale factors from those targets. The proportions therefore hold to within a pixel of rounding, except where the floor applies, and the longer side lands on the limit itself.

Two kinds of bad input remain. A limit of zero or less has no sensible meaning, so the three-argument form throws IllegalArgumentException before it opens anything. An image that the decoder cannot read gives a null bitmap; the new size check tests for that first, so it adds no failure of its own. When there is also a positive orientation, the createBitmap call still fails on the null just as it does now, and I leave that alone because it is a separate question from sizing.

Tests should pin the two-argument form first: the 600x400 photo must still come back at 600x400. For the three-argument form I would check 512x341 for that photo, an unchanged size under a generous limit, the same bound for a photo with a 90 degree orientation, the thin strip ending at 100x1, and the exception for 0. These need a real or emulated bitmap decoder, so they probably belong with instrumented tests. The comment about the 512 threshold also has to change, because the figure becomes just one possible value of maxSize.

@@ -38,6 +38,8 @@
 public class Utils {
 
     private static String SharedPrefs = "performgigyasharedprefs";
+    // Side length in pixels above which a photo is downsampled when the caller names no limit.
+    private static final int DEFAULT_PHOTO_SIZE = 512;
     private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
                     "\\@" +
@@ -146,6 +148,33 @@
      * @param photoUri Uri location of the image to be processed
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
+        // The default size only steers the downsampling, so the result can still be larger.
+        return loadOrientedImage(context, photoUri, DEFAULT_PHOTO_SIZE, false);
+    }
+
+    /**
+     * Returns a correctly oriented bitmap of an image, with neither side longer than the given limit.
+     * Proportions are kept, and an image that already fits is not enlarged.
+     * @param context Context that is using this method and needs the correctly oriented bitmap
+     * @param photoUri Uri location of the image to be processed
+     * @param maxSize Longest side allowed for the returned bitmap, in pixels; must be at least 1
+     */
+    public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+
+        return loadOrientedImage(context, photoUri, maxSize, true);
+    }
+
+    /**
+     * Decodes, downsamples and rotates an image.
+     * @param context Context to use for opening the image
+     * @param photoUri Uri location of the image to be processed
+     * @param maxSize Side length in pixels above which the image is downsampled
+     * @param strict Whether the result must also be scaled down to fit within maxSize
+     */
+    private static Bitmap loadOrientedImage(Context context, Uri photoUri, int maxSize, boolean strict) throws IOException {
 
         Bitmap srcBitmap = null;
 
@@ -182,12 +211,12 @@
 
             is = context.getContentResolver().openInputStream(photoUri);
 
-            // Images over 512 on either side are downsampled. For 3000x4000, maxRatio is 7.81,
-            // truncated to 7; the decoder may round that down to a power of two, giving 4 and
-            // roughly 750x1000.
-            if (rotatedWidth > 512 || rotatedHeight > 512) {
-                float widthRatio = ((float) rotatedWidth) / ((float) 512);
-                float heightRatio = ((float) rotatedHeight) / ((float) 512);
+            // Images over maxSize on either side are downsampled. For 3000x4000 and a maxSize of
+            // 512, maxRatio is 7.81, truncated to 7; the decoder may round that down to a power of
+            // two, giving 4 and roughly 750x1000.
+            if (rotatedWidth > maxSize || rotatedHeight > maxSize) {
+                float widthRatio = ((float) rotatedWidth) / ((float) maxSize);
+                float heightRatio = ((float) rotatedHeight) / ((float) maxSize);
                 float maxRatio = Math.max(widthRatio, heightRatio);
 
                 // Create the bitmap from file
@@ -202,17 +231,37 @@
                 is.close();
             }
 
-            // Rotation happens after decoding, on the smaller bitmap, so the matrix works on
-            // downsampled pixels.
-            if(orientation > 0) {
+            // Downsampling alone can leave the bitmap above maxSize, so a strict limit needs a
+            // further exact scaling.
+            boolean shrink = strict && srcBitmap != null
+                    && Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) > maxSize;
+
+            // Scaling and rotation happen after decoding, on the smaller bitmap, so the matrix
+            // works on downsampled pixels.
+            if (orientation > 0 || shrink) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+                if (shrink) {
+                    postShrink(matrix, srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
+                }
+                if (orientation > 0) {
+                    matrix.postRotate(orientation);
+                }
 
                 srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                         matrix, true);
             }
         }
         return srcBitmap;
+    }
+
+    private static void postShrink(Matrix matrix, int width, int height, int maxSize) {
+        float scale = ((float) maxSize) / ((float) Math.max(width, height));
+
+        // Whole pixel targets of at least 1 keep a very thin image from shrinking to nothing.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
     }
 
     private static int getOrientation(Context context, Uri photoUri) {
